In SelfReportDialog, what a level is (mild, medium, high, none) is spelled out in several separate places that have to agree: the order of the rows, the level number passed to newInstance, and the label id handed to the host. Changing a level means getting each of them right. The rows also pile up if one dialog instance builds its dialog a second time, giving eight rows with two checked. Please give the levels a single definition and always show exactly four rows with one checked. Callers and the listener must notice no other difference.

The dialog offers four levels, and the facts about each level are scattered. onCreateDialog adds four SymptomsDuration rows by hand in the order mild, medium, high, none, and each add pairs a string resource id with a text from the report. getSequence separately maps the numbers 1, 2 and 3 to three of those same ids and sends everything else to R.string.none_html. A comment has to warn the reader that the order of the add calls fixes the adapter positions, because nothing in the code ties the two together.

getPreviousValue is the glue between these two lists. It turns the number into a string id through getSequence and then searches the rows for the one whose issue equals that id. If someone changes the label id of a level in the add calls but not in getSequence, no row matches, and the dialog opens with nothing checked. The compiler cannot catch that, since both sides are plain Int values.

There is a second weakness in the same lines. The issues list is a field initialised once per fragment instance, but it is filled inside onCreateDialog, which only ever adds to it. The fragment library can call onCreateDialog again on an instance that is still alive, for example when the fragment is detached and attached again. The second call then appends four more rows to the four that are already there.

Take a dialog created with value 2. On the first call the list holds four rows, and getPreviousValue checks the one at index 1, which is medium. On a second call for the same instance the list holds eight rows, and because the loop checks every row whose id equals R.string.medium_html, the rows at indexes 1 and 5 are both checked. The user sees each level twice and two selections for one symptom.

Rotation alone does not trigger this, because the framework normally builds a new fragment instance from the arguments, and that instance starts with an empty list. The host probably shows the dialog in the ordinary way and so rarely meets the repeated call. Still, correct rows should not depend on how often onCreateDialog runs, and I am rewriting the code that fills the list anyway.

I want one private enum, Level, that carries the level number and the string id of each level, with the declaration order serving as the row order. The constants are MILD with 1, MEDIUM with 2, HIGH with 3 and NONE with 0. A member function, toRow, picks the matching text from the Symptoms object and builds the row. Its when has a branch for each constant and is used as an expression, so a fifth level does not compile until someone decides which text belongs to it.

The conversion from a number becomes Level.fromValue, which looks for a constant with that number and falls back to NONE. Value 3 gives R.string.high_html through getSequence today and gives HIGH, with the same id, afterwards. Value 4 takes the else branch today and ends at R.string.none_html; with fromValue no constant has the number 4, so the fallback returns NONE and the same row is checked. The 0 on NONE is therefore one number among many that mean none, and the fallback keeps the others working.

A smaller fix would be to clear the list and leave the rest alone. That cures the doubled rows, but the ordering comment, the mapping function and the search by id all stay, and the next change to a level still has to touch each of them. Making the list a local variable of onCreateDialog does not work either, because onIssueClicked needs the rows to move the check mark and to read the chosen id.

I also considered giving the listener the level number instead of the string id, since newInstance takes a number and the callback returns something else. SelfReportActivity implements IIssueSelected and opens the dialog through newInstance, so that would change what it receives, and it would have to change along with this class. The mismatch is awkward, but it is a contract, so the enum keeps the id next to the number and the callback continues to pass the id.

With the level known before the rows exist, the separate pre-check pass is unnecessary. onCreateDialog can resolve the current level first, clear the list, and then set isChecked on each row while adding it. I set the property explicitly instead of passing the flag to the SymptomsDuration constructor, because isChecked is the property the dialog already uses for this. Exactly one constant equals the current level, so exactly one row is checked, whatever number arrives.

The adapter is then created from rows that are already in their final state. Today it is attached first, and getPreviousValue calls notifyDataSetChanged to redraw the pre-checked row. That call goes away together with the function, because nothing changes between attaching the adapter and the first layout. The adapter can also be set through rvIssues, which already holds the view that the present code looks up a second time under R.id.rvReportLevel.

The issue field loses its purpose as well. It starts at -1, is set during the pre-check and is overwritten in onIssueClicked immediately before it is passed to the listener, so the pre-checked value never reaches the host. A local val in onIssueClicked does the same job. A tap at position 2 still reads issues[2].issue, which is R.string.high_html, and passes it on with report.type and the stored position. The tap still unchecks all rows, checks one, refreshes the adapter and dismisses the dialog.

The comments have to follow the code. The warning about the order belongs with the enum now, because that is where the order is defined, and the issues field should say that it is refilled on each onCreateDialog call. The header comment can point to Level as the place where a level is described. The comment on the callback stays valid, since the listener still gets an id and not a number.

Tests should go through the dialog, because Level is private and is an implementation detail. Opening it with 1, 2, 3, 0 and 4 should each show four rows in the order mild, medium, high, none, with the checked row at index 0, 1, 2, 3 and 3 respectively. A tap on each row should deliver the matching string id, the symptom type and the original position to the host. The most useful new case detaches and reattaches one instance opened with value 2 and expects four rows with only index 1 checked, which is exactly where the present code yields eight rows and two checks.

@@ -4,7 +4,8 @@
  * position, its current level and a title into arguments. onCreateDialog reads them back, builds
  * four rows for the adapter and pre-checks the row matching the current level. A row tap arrives
  * through the adapter callback and checks only that row. It then passes the result to the
- * activity's IIssueSelected and closes the dialog.
+ * activity's IIssueSelected and closes the dialog. The Level enum is the one place that defines
+ * the levels: their row order, level numbers, labels and descriptions.
  */
 package com.brabenex.view.fragment
 
@@ -58,11 +59,12 @@
     private lateinit var reportName: String
     private var position: Int? = null
     private lateinit var issueListener: IIssueSelected
+    /**
+     * The rows behind the adapter, one per Level in the same order; refilled on each
+     * onCreateDialog call.
+     */
     private val issues: MutableList<SymptomsDuration> = ArrayList()
-    /**
-     * Holds the string resource id of the checked row, or -1 until a row is checked.
-     */
-    private var issue = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         report = requireArguments().getSerializable("reportDetails") as Symptoms
@@ -83,18 +85,15 @@
 
         rvIssues = dialogView?.findViewById<RecyclerView>(R.id.rvReportLevel)!!
         rvIssues.layoutManager = LinearLayoutManager(activity)
-        // This order fixes the adapter positions (0 mild, 1 medium, 2 high, 3 none), and
-        // onIssueClicked indexes the list by the tapped position.
-        issues.add(SymptomsDuration(R.string.mild_html, report.Mild, false))
-        issues.add(SymptomsDuration(R.string.medium_html, report.Medium, false))
-        issues.add(SymptomsDuration(R.string.high_html, report.High, false))
-        issues.add(SymptomsDuration(R.string.none_html, report.None, false))
-
-        dialogView.findViewById<RecyclerView>(R.id.rvReportLevel)?.adapter =
-            SelfReportIssueAdapter(issues, this)
-
-        // Runs after the adapter is attached, so notifyDataSetChanged redraws the pre-checked row.
-        getPreviousValue(requireArguments().getInt("value"))
+        val current = Level.fromValue(requireArguments().getInt("value"))
+        // One fragment instance can build its dialog more than once, so drop any earlier rows.
+        issues.clear()
+        for (level in Level.values()) {
+            val row = level.toRow(report)
+            row.isChecked = level == current
+            issues.add(row)
+        }
+        rvIssues.adapter = SelfReportIssueAdapter(issues, this)
 
         try {
             // The host activity must implement IIssueSelected; otherwise building the dialog
@@ -113,25 +112,6 @@
     }
 
     /**
-     * Turns the level into a string resource id, checks the row whose issue equals it and unchecks
-     * the rest; for example, value 2 gives R.string.medium_html, so only the second row is
-     * checked.
-     */
-    private fun getPreviousValue(value: Int) {
-        val seq = getSequence(value)
-        for (i in issues) {
-            if (i.issue == seq) {
-                i.isChecked = true
-                issue = i.issue
-            } else {
-                i.isChecked = false
-            }
-        }
-        rvIssues.adapter?.notifyDataSetChanged()
-    }
-
-
-    /**
      * The listener receives the tapped row's string resource id, not the 1 to 3 level number that
      * newInstance takes.
      */
@@ -141,7 +121,7 @@
 
         }
         issues[pos].isChecked = true
-        issue = issues[pos].issue
+        val issue = issues[pos].issue
 
         rvIssues.adapter?.notifyDataSetChanged()
         issueListener.onIssueSelected(report.type, issue, position!!)
@@ -149,22 +129,36 @@
     }
 
     /**
-     * 1, 2 and 3 map to the mild, medium and high ids; every other value, such as 0 or 4, maps to
-     * none.
+     * The levels the user can pick. The declaration order is the row order, so it also fixes the
+     * adapter positions. value is the level number that newInstance takes; issue is the string
+     * resource id that labels the row and is passed to the listener.
      */
-    private fun getSequence(value: Int): Int {
-        return when (value) {
-            1 -> {
-                R.string.mild_html
+    private enum class Level(val value: Int, val issue: Int) {
+        MILD(1, R.string.mild_html),
+        MEDIUM(2, R.string.medium_html),
+        HIGH(3, R.string.high_html),
+        NONE(0, R.string.none_html);
+
+        /**
+         * Builds a new unchecked row with the symptom's own description of this level.
+         */
+        fun toRow(report: Symptoms): SymptomsDuration {
+            val description = when (this) {
+                MILD -> report.Mild
+                MEDIUM -> report.Medium
+                HIGH -> report.High
+                NONE -> report.None
             }
-            2 -> {
-                R.string.medium_html
-            }
-            3 -> {
-                R.string.high_html
-            }
-            else -> {
-                R.string.none_html
+            return SymptomsDuration(issue, description, false)
+        }
+
+        companion object {
+            /**
+             * 1, 2 and 3 give MILD, MEDIUM and HIGH; every other value, such as 0 or 4, gives
+             * NONE.
+             */
+            fun fromValue(value: Int): Level {
+                return values().firstOrNull { it.value == value } ?: NONE
             }
         }
     }
